In the feature card, the icon ignores the colors the card hands out for its enabled and selected state; only the texts use them. An icon without its own tint should match the title's color, so a disabled or selected card looks consistent. Icons that set their own colors must stay unchanged.

The card hands `colors` to the content lambda, and as the header comment says, the texts use them. The icon does not: the Box calls `icon(Modifier.fillMaxSize())`, so the slot gets a size and nothing about color. A Material icon drawn there without an explicit tint falls back to `LocalContentColor`, which here is whatever the surroundings provide. That value has no tie to the card's state unless `TxgjInteractiveCard` already provides it, which still has to be checked; since the texts take their color from `colors`, I think it probably does not.

I provide `LocalContentColor` with `colors.content` around the icon call only. Handing the color to the icon lambda as a second argument would also work, but it would change the slot's shape and break every existing caller. A composition local keeps the call as it is, and it is the channel Material icons already read their default tint from. I keep the provider inside the Box rather than around the whole column, because the icon is the only piece that lacks the color.

Suppose the surrounding content color is black and a disabled card's `colors.content` is gray. An `Icon` with no tint is black today and becomes gray. An `Icon` with `tint = Color.Red` is red before and after, and so is an icon with `tint = Color.Unspecified`, which keeps its own artwork colors. An `Image` does not read the local and is unaffected. A caller that puts a `Text` without a color in the slot will see it take the card color too, which is the same intent.

The size and centering of the slot do not change, since the provider adds no layout node. A test should read `LocalContentColor.current` inside the icon slot and check that it equals the card's content color when enabled, disabled and selected, and that toggling the state updates it. The header comment has to mention the icon as well, because the texts are no longer the only users of the colors.

@@ -2,7 +2,7 @@
  * Draws a clickable card that stacks an icon, a one-line title and an optional description, all
  * centered horizontally and vertically. Sizes, paddings and gaps are read from txgjPcTokens, while
  * TxgjInteractiveCard handles the enabled, selected and click behaviour and hands colors to the
- * content lambda that the texts use.
+ * content lambda that the texts use and that the icon gets as its default tint.
  */
 package com.ixlatia.txgj.pc.ui.components
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -57,11 +59,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icon receives a fill-size modifier inside a fixed box, so it takes the
-            // featureCardIconSize and stays centered in it.
+            // featureCardIconSize and stays centered in it. The card's content color is provided as
+            // the ambient one, so an icon without a tint of its own follows the enabled and
+            // selected state like the title does.
             Box(
                 modifier = Modifier.size(tokens.layout.featureCardIconSize),
                 contentAlignment = Alignment.Center,
-            ) { icon(Modifier.fillMaxSize()) }
+            ) {
+                CompositionLocalProvider(LocalContentColor provides colors.content) {
+                    icon(Modifier.fillMaxSize())
+                }
+            }
             Spacer(Modifier.height(tokens.layout.featureCardTitleGap))
             // The title fills the full width so that centered alignment spans the card, and it is
             // cut to one line with an ellipsis.
